The live wallpaper stretches the animation to fill the screen on each axis independently, so any movie whose shape differs from the screen is visibly squashed or stretched. On a tall phone, a wide animation gets pulled far more vertically than horizontally. Although the wallpaper redraws whenever the home-screen scroll position changes, that position is ignored, so swiping between pages has no visible effect. The wallpaper should keep the movie's proportions and fill the whole screen, cropping whatever overflows. It should pan across the cropped part as the user scrolls, and stay centred in the preview.

Today `onSurfaceChanged` computes two unrelated factors: `mScaleX` is the surface width over the movie width, and `mScaleY` is the surface height over the movie height. `drawImage` applies both through `c.scale(mScaleX, mScaleY)` and draws the movie at the origin. The movie therefore always covers the surface exactly, but its aspect ratio is only kept when the movie and the surface already share a shape.

The comment beside that code gives the friendly case: a 360-wide movie on a 1080-wide surface gives `mScaleX` 3.0. If the movie is 360x640 and the surface is 1080x1920, both factors are 3.0 and nothing is distorted. Now take a 480x320 movie on the same 1080x1920 surface. The current lines give `mScaleX` 2.25 and `mScaleY` 6.0, so every frame is stretched vertically by a factor of about 2.7 relative to its width. For a wallpaper that shows flowers, that distortion is very noticeable.

There is a second gap. `onOffsetsChanged` receives `xOffset`, `yOffset` and their steps from the launcher, passes them to super, and then calls `drawFrame()`. Nothing reads those values, so the redraw draws exactly the same picture. The engine already reacts to scrolling but has nothing to show for it.

The two problems are really one. If the movie keeps its proportions and is scaled to cover the surface, at most one axis overflows. The overflow is precisely the room that the launcher offsets are meant to scroll through. So I want a single uniform scale, the larger of the two per-axis ratios (the "cover" rule), plus a translation that chooses which part of the overflow is on screen.

I did consider the "fit" rule, the smaller ratio with letterboxing. It avoids cropping, but it leaves bars that have to be painted. It also gives the offsets nothing to pan across, and a wallpaper with black bands looks broken. Cover fits both the visual goal and the existing offset callback. I also considered scaling to the surface height and letting the launcher's virtual desktop width take the rest, but the engine never receives a desired width in these lines. The surface size from `onSurfaceChanged` is the only size the code actually has.

The transform now depends on two inputs that arrive separately: the surface size from `onSurfaceChanged` and the offsets from `onOffsetsChanged`. I therefore store both in fields and compute the scale and translation in one helper, `updateTransform()`, called from both callbacks before `drawFrame()`. I keep `mScaleX` and `mScaleY` as fields, because other code in the program, tests included, builds a `MovieEngine` directly and may look at them. They simply carry the same uniform value now. Two new fields, `mTranslateX` and `mTranslateY`, hold the pan in surface pixels.

The translation works like this. With scale `s`, the scaled movie is `movieWidth*s` wide, so the horizontal overflow is `movieWidth*s - surfaceWidth`, never negative under the cover rule. A horizontal fraction `f` in [0, 1] maps to a translation of `-overflow*f`, so 0 shows the left edge, 1 the right edge and 0.5 the centre. The vertical axis works the same way. In `drawImage` I translate before scaling. The canvas then maps a movie point `p` to `translate + s*p`, so the translation stays in surface pixels and is independent of the scale.

Back to the 480x320 movie on a 1080x1920 surface. The new scale is max(2.25, 6.0) = 6.0, the movie draws at 2880x1920, the horizontal overflow is 1800 and the vertical overflow is 0. With the default centred offset of 0.5, `mTranslateX` is -900. A launcher reporting `xOffset` 0 gives 0, and 1 gives -1800, so the whole width of the movie can be reached by scrolling. For the 360x640 movie on the same surface, both ratios are 3.0, both overflows are 0 and both translations are 0. That is exactly what the current code draws, so movies that already match the screen look unchanged.

The offsets need some care. Before any offset callback arrives, and for launchers that never send one, the picture should be centred, so `mOffsetX` and `mOffsetY` start at 0.5f. A launcher that does not page along an axis probably reports a step of zero or less there, and probably a fixed offset such as 0, which would pin the picture to one edge. So I treat a step at or below zero as "centre this axis". In the wallpaper chooser's preview there is no real home screen to scroll, so `isPreview()` also forces the centre. Offsets outside [0, 1] are clamped, and a NaN offset falls back to the centre, so the translation can never push the movie off the surface and expose an unpainted edge. This resolution lives in a small helper, `resolveOffset`, so both axes follow the same rule.

`updateTransform` also has to cope with degenerate sizes. If the surface or the movie reports a width or height of zero or less, the ratios mean nothing, so it falls back to a scale of 1 and no translation rather than dividing by zero. This only matters before a real surface exists or for a broken resource. It also means the helper is safe to call from `onOffsetsChanged` before `onSurfaceChanged` has run, when the stored surface size is still 0. In that case the later surface change recomputes everything from the stored offsets.

Everything else stays as it is. `drawFrame` still picks the movie time from `SystemClock.uptimeMillis()` modulo the duration, still skips drawing when `lockCanvas` returns null, and still reposts `mDrawRunnable` every 40 ms while visible. `onOffsetsChanged` still ends with `drawFrame()`, and `onSurfaceChanged` still calls super first. `drawImage` keeps its save/restore pair, which now also keeps the translation from leaking, and its comment needs to say so. The class header comment currently says surface size changes set per-axis scale factors. That becomes false, so it has to describe the uniform cover scale and the offset-driven pan instead. The comment in `onSurfaceChanged` about stretching each axis independently has to go as well.

A test can drive this through the engine helper the test suite already uses. After `onSurfaceChanged` with 1080x1920, it should check that `mScaleX` equals `mScaleY` and equals the larger of the two ratios for the raw resource. It should check that `mTranslateX` and `mTranslateY` are zero or negative, and no further from zero than the overflow on each axis. Feeding offsets 0, 0.5 and 1 with a positive step should move the translation on the overflowing axis from 0 through half the overflow to the full overflow. A step of 0 or an out-of-range offset such as 2 should give the centred or clamped value. Any existing assertion that expects the old per-axis values for a mismatched surface is expected to change along with this behaviour.

Drawing cost stays essentially the same: one extra `translate` per frame, plus arithmetic that now runs only when the surface or the offsets change, not on every frame.

@@ -1,9 +1,12 @@
 /*
  * Plays a decoded animated image from a raw resource as a live wallpaper. The service builds one
  * MovieEngine per wallpaper instance, which decodes the movie once in its constructor and keeps
- * its duration. Surface size changes set per-axis scale factors, and visibility, offset and
- * surface changes each trigger drawFrame. Each frame picks a movie time from system uptime modulo
- * the duration, draws it scaled onto the locked canvas, and reposts itself on the shared handler
+ * its duration. Surface size changes pick one uniform scale that makes the movie cover the whole
+ * surface without distorting it, and the launcher's wallpaper offsets choose which part of the
+ * cropped overflow is shown (centred in preview or when an axis does not page). Visibility,
+ * offset and surface changes each trigger drawFrame. Each frame picks a movie time from system
+ * uptime modulo the duration, draws it scaled and panned onto the locked canvas, and reposts
+ * itself on the shared handler
  * while the wallpaper stays visible. Hiding the wallpaper, destroying the surface or destroying
  * the engine removes the pending callback.
  */
@@ -59,7 +62,14 @@
 
         long mStart;
         int mWhen = 0;
+        // Both factors hold the same uniform scale so the movie keeps its aspect ratio
         float mScaleX, mScaleY;
+        // Pan in surface pixels, applied before scaling; always zero or negative
+        float mTranslateX, mTranslateY;
+        // Last known surface size, zero until onSurfaceChanged runs
+        int mSurfaceWidth, mSurfaceHeight;
+        // Resolved pan position per axis in [0, 1]; 0.5 keeps the movie centred
+        float mOffsetX = 0.5f, mOffsetY = 0.5f;
 
         MovieEngine() throws IOException {
             InputStream in = getResources().openRawResource(R.raw.loveflowers);
@@ -97,10 +107,11 @@
         public void onSurfaceChanged(SurfaceHolder holder,
                 int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // Stretches the movie to fill the surface on each axis independently, e.g. a 360-wide
-            // movie on a 1080-wide surface gives mScaleX 3.0.
-            mScaleX = width/(1.f*mMovie.width());
-            mScaleY = height/(1.f*mMovie.height());
+            // Remember the size so offset changes can recompute the pan, e.g. a 480x320 movie on
+            // a 1080x1920 surface gets scale 6.0 and 1800 pixels of horizontal overflow.
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            updateTransform();
             drawFrame();
         }
 
@@ -116,7 +127,45 @@
                 int yPixelOffset) {
             super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
                     xPixelOffset, yPixelOffset);
+            mOffsetX = resolveOffset(xOffset, xOffsetStep);
+            mOffsetY = resolveOffset(yOffset, yOffsetStep);
+            updateTransform();
             drawFrame();
+        }
+
+        /*
+         * Turns a launcher offset into a pan position in [0, 1]. The preview, an axis that does
+         * not page (step of zero or less) and a NaN offset all fall back to the centre.
+         */
+        float resolveOffset(float offset, float step) {
+            if (isPreview() || step <= 0.f || Float.isNaN(offset)) {
+                return 0.5f;
+            }
+            return Math.max(0.f, Math.min(1.f, offset));
+        }
+
+        /*
+         * Works out one uniform scale that makes the movie cover the whole surface, and the
+         * translation that picks which part of the overflow is visible.
+         */
+        void updateTransform() {
+            final int movieWidth = mMovie.width();
+            final int movieHeight = mMovie.height();
+            if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0 || movieWidth <= 0 || movieHeight <= 0) {
+                // No usable size yet; draw unscaled until a real surface arrives
+                mScaleX = mScaleY = 1.f;
+                mTranslateX = mTranslateY = 0.f;
+                return;
+            }
+            final float scale = Math.max(mSurfaceWidth/(1.f*movieWidth),
+                    mSurfaceHeight/(1.f*movieHeight));
+            mScaleX = scale;
+            mScaleY = scale;
+            // Under the cover rule at most one axis overflows, and never by a negative amount
+            final float overflowX = Math.max(0.f, movieWidth*scale - mSurfaceWidth);
+            final float overflowY = Math.max(0.f, movieHeight*scale - mSurfaceHeight);
+            mTranslateX = -overflowX*mOffsetX;
+            mTranslateY = -overflowY*mOffsetY;
         }
 
         /*
@@ -154,9 +203,10 @@
         }
         
         void drawImage(Canvas c) {
-            // Saving and restoring around the scale keeps it from leaking into any later drawing
-            // on this canvas.
+            // Saving and restoring around the pan and scale keeps them from leaking into any later
+            // drawing on this canvas. Translating first keeps the pan in surface pixels.
             c.save();
+            c.translate(mTranslateX, mTranslateY);
             c.scale(mScaleX, mScaleY);
             mMovie.setTime(mWhen);
             mMovie.draw(c, 0, 0);
